Tapping "delete" in a timeline row's popup removes the event at once and marks its treatment or pregnancy record deleted in the database. There is no confirmation step, so a mis-tap on the small popup silently throws away a record and its history with no way back from the screen. Deleting should ask the user to confirm first, showing which event is meant, and do nothing if they cancel. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. The class comment should describe the new flow.

The adapter's own onClick handles the two popup buttons. For the delete button it dismisses whichever popup is open, calls datas.remove(currentPosition) on the caller's list, runs an update that sets deletestate=1 and updatetime on either pregnancy_history_record or treatment_history_head depending on the item type, and then calls notifyDataSetChanged. All of that happens on the single tap. The popup is small and anchored right under the more button, so it is easy to hit delete when reaching for edit, and nothing in the UI offers an undo. The soft-delete flag only helps someone with database access.

What I want is a confirmation dialog between the tap and the destructive work. The natural split is to pull the removal and the SQL out of onClick into a private deleteItem method, and to have the delete case either show the dialog (whose positive button calls deleteItem) or call deleteItem directly. That keeps one code path for the actual deletion, so the unconfirmed and confirmed routes cannot drift apart.

I also want an option to switch the prompt off, because some screen may embed this list where a second step is unwanted. A boolean field confirmDelete, defaulting to true, with a public setConfirmDelete setter next to updateData, is enough. The default has to be true, otherwise the point of the change is lost for every existing screen; this does mean the visible behaviour of delete changes for all callers, which is exactly what is being asked for.

For the dialog I use AlertDialog.Builder from the platform, with android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. I considered adding dedicated string resources for a "Delete this event?" sentence, but I only want to touch this one file, and the platform resources are guaranteed to exist. To make it clear which event is meant, the message is the item's month-day date formatted with DateUtil.formatDate("MM.dd", ...) — the same call the rows already use for their time label — followed by the title, with StringUtil.isNotEmpty guarding against a missing title so the text never reads "null". The negative button gets a null listener, which simply closes the dialog.

The Builder needs a window-owning context. The adapter already assumes context is an Activity in jump, where it casts it to call startActivityForResult, so requiring an Activity for the dialog adds no new constraint.

The trickier part is what the dialog acts on. Today onClick reads datas.get(currentPosition) and immediately removes at currentPosition. Once there is a pause for the user to answer, position becomes fragile: updateData can swap in a freshly loaded list while the dialog is up, and currentPosition is just an int. So I capture the EventItem itself at the moment delete is tapped, pass it into the dialog's listener as a final parameter, and have deleteItem find it in datas by reference. I loop and compare with == rather than relying on indexOf, so the match is by identity regardless of how EventItem compares. If the instance is still in the list it is removed at its current index; if the list was replaced meanwhile, nothing is removed from the new list, but the database row is still marked deleted because the user did confirm that specific record. The next reload then drops it.

With confirmation off, deleteItem receives the same item that datas.get(currentPosition) returned, so the identity loop finds it at currentPosition (or at an earlier index only if the very same instance appears twice, which no caller has reason to do). The SQL strings and the notifyDataSetChanged call are copied unchanged, so the stored format and the deletestate and updatetime columns stay exactly as they are.

Dismissing the popups stays in the delete case, before the branch, so the popup closes whether the dialog follows or not. The edit button path is untouched.

As an example, take a list holding a treatment event A with id 7 at position 0 and a pregnancy event B with id 3 at position 1. Tapping B's more button sets currentPosition to 1 and opens the delete-only popup. Today, tapping delete leaves the list as [A] and runs the update on pregnancy_history_record where _id=3 in the same tap. With the new code, the same tap closes the popup and shows a dialog reading B's date and title. Cancel leaves the list as [A, B] and runs no SQL. OK removes B from index 1 and runs the identical update on pregnancy_history_record where _id=3, then redraws. After setConfirmDelete(false), the tap behaves exactly as it does today.

A second case: the user taps delete on A, and while the dialog is open the owning screen calls updateData with a reloaded list containing a new instance A' with the same id. Confirming finds no identical instance in the new list, so the list stays as loaded, the treatment_history_head row with _id=7 is marked deleted, and the list redraws; the stale row disappears on the next load. Removing by the old position here could have removed an unrelated row from the new list, which the identity lookup avoids.

Besides the handler and the two new methods, the imports need android.app.AlertDialog and android.content.DialogInterface, and the class comment that says the click handler removes the item and marks its row deleted has to mention the confirmation step and that it can be turned off. The old comment above the delete case describing the SQL moves onto deleteItem, where that work now lives.

A test should pin down that with the default setting a delete tap leaves both datas and the database untouched until the positive button is pressed, that cancel changes nothing, that confirming produces the same list and the same deletestate=1 row as the old single tap for both item types, that setConfirmDelete(false) restores the immediate deletion, and that confirming after updateData has swapped the list removes nothing from the new list while still updating the row by id.

@@ -4,15 +4,18 @@
  * binds text, lets long content expand, and loads up to four thumbnails through a shared,
  * memory-bounded bitmap cache. Tapping an event's more button stores its position in
  * currentPosition and opens either an edit-and-delete popup or a delete-only popup. The adapter's
- * own click handler then reads that position to open the matching treatment editor, or to remove
- * the item and mark its database row deleted. The list passed in is kept by reference, so removals
+ * own click handler then reads that position to open the matching treatment editor, or, after the
+ * user confirms in a dialog (unless confirmation is turned off), to remove the item and mark its
+ * database row deleted. The list passed in is kept by reference, so removals
  * also change the caller's list.
  */
 package com.norrivo.widget.adapters.assist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +73,10 @@
      * Character limit before event content is cut with "..." and the expand checkbox appears.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * When true, the delete popup button asks for confirmation before anything is removed.
+     */
+    private boolean confirmDelete = true;
 
     public EventListAdapter(Context context, List<EventItem> datas, ListView listView) {
         this.context = context;
@@ -99,6 +106,14 @@
     public void updateData(List<EventItem> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; when off, the delete
+     * popup button removes the item at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -416,10 +431,8 @@
                     moreEditWindow.dismiss();
                 }
                 break;
-            // Closes any open popup, removes the item from the shared list, then soft-deletes its
-            // row. A pregnancy event updates pregnancy_history_record and a treatment event
-            // updates treatment_history_head, each setting deletestate to 1 and updatetime to
-            // local now. Other types change only the list.
+            // Closes any open popup. With confirmation on, the item is deleted only after the user
+            // accepts the dialog; otherwise it is deleted at once.
             case R.id.pop_assist_timeline_delete:
                 if (moreEditWindow != null) {
                     moreEditWindow.dismiss();
@@ -428,24 +441,65 @@
                     moreDeleteWindow.dismiss();
                 }
 
-                // 删除item
-                datas.remove(currentPosition);
-
-                // 删除数据库中数据
-                if (eventItem.getType() == EventItem.TYPE_EVENT_PREGNANCY) {
-                    AppContext.getDb().execSQL("update pregnancy_history_record"
-                            + " set deletestate=1, updatetime=datetime('now', 'localtime') where _id=" + eventItem.getId()
-                    );
-                } else if (eventItem.getType() == EventItem.TYPE_EVENT_TREATMENT) {
-                    AppContext.getDb().execSQL("update treatment_history_head"
-                            + " set deletestate=1, updatetime=datetime('now', 'localtime') where _id=" + eventItem.getId()
-                    );
-                }
-
-                // Redraws after the removal; rows after the removed one move up by one position.
-                this.notifyDataSetChanged();
-                break;
-        }
+                if (confirmDelete) {
+                    showDeleteConfirm(eventItem);
+                } else {
+                    deleteItem(eventItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. The item is captured now, so the answer acts on this item even if the
+     * list changes while the dialog is open.
+     */
+    private void showDeleteConfirm(final EventItem eventItem) {
+        String message = DateUtil.formatDate("MM.dd", eventItem.getDate()) + " "
+                + (StringUtil.isNotEmpty(eventItem.getTitle()) ? eventItem.getTitle() : "");
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(eventItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the item from the shared list, then soft-deletes its row. A pregnancy event updates
+     * pregnancy_history_record and a treatment event updates treatment_history_head, each setting
+     * deletestate to 1 and updatetime to local now. Other types change only the list.
+     */
+    private void deleteItem(EventItem eventItem) {
+        // 删除item
+        // The item is found by reference, since positions may have shifted; if the list was
+        // swapped out meanwhile, only the database row is marked.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == eventItem) {
+                datas.remove(i);
+                break;
+            }
+        }
+
+        // 删除数据库中数据
+        if (eventItem.getType() == EventItem.TYPE_EVENT_PREGNANCY) {
+            AppContext.getDb().execSQL("update pregnancy_history_record"
+                    + " set deletestate=1, updatetime=datetime('now', 'localtime') where _id=" + eventItem.getId()
+            );
+        } else if (eventItem.getType() == EventItem.TYPE_EVENT_TREATMENT) {
+            AppContext.getDb().execSQL("update treatment_history_head"
+                    + " set deletestate=1, updatetime=datetime('now', 'localtime') where _id=" + eventItem.getId()
+            );
+        }
+
+        // Redraws after the removal; rows after the removed one move up by one position.
+        this.notifyDataSetChanged();
     }
 
     /**
